The home screen state cannot tell the screen what to show. Its one combined answer is the same for a first load in progress, a failed load with nothing to list, and a genuinely empty result, and it never looks at the error flag. The state should give a distinct answer for each of these, and also separate a refresh over existing categories from a failed refresh. It should also offer safe steps for starting, failing and finishing a load. Building a state from supplied categories through the bitmask constructor, which throws today, must work. Existing results stay as they are.

The state carries three flags and a list, and the only interpretation it offers is isEmptyOrLoading, which returns isLoading or an empty categories list. The error flag takes no part in that. With isLoading false, error true and no categories it returns true, and with isLoading true, error false and no categories it also returns true. A screen relying on this answer can only draw the same thing for a failure and for a spinner, unless it reads the raw fields and works out the rest itself.

The view model already does a little of that, since it tests for empty categories together with not loading on its own. Each further place that needs the distinction would have to repeat the combination and pick its own precedence between loading and error. That decision belongs next to the fields, so there is a single ordering to read and to test.

Two questions settle the answer: what the load is doing, and whether there is anything to list. The load is running, failed or neither, and the list is empty or not, which makes six outcomes. I name all six in a nested Display enum. A smaller set of loading, error, empty and content would be shorter, but it would force a choice between hiding existing categories during a refresh and hiding the fact that a refresh is running. The same loss would occur when a refresh fails over categories that are still usable.

An enum fits better than a few more boolean methods. Booleans such as a failed-and-empty check can overlap, and the screen would again depend on the order in which it asks them. With one value, exactly one case applies. I compute it in display() rather than storing it, because it follows entirely from the existing fields; a stored copy would have to be filled in by both constructors and could only add ways to disagree.

Nothing stops a caller from building a state with isLoading and error both true, so the precedence has to be deliberate. Loading wins: the likely meaning is a retry after a failure, and the newest activity is what the user should see. So isLoading true, error true and an empty list gives LOADING, and the same flags with one category give REFRESHING. Only when nothing is loading does error decide between ERROR and STALE.

It is also better if that contradictory pair is not produced in the first place, which is why I want named steps for a load. startLoading sets isLoading and clears error, while failed does the reverse. Both go through copy$default with mask 12, keeping isSubscriber and categories, so a refresh does not empty the screen and a failed one leaves the earlier list in place. They return new states, in keeping with an immutable class.

Finishing a load is different, because a successful result replaces every field: both flags go to false and the subscriber flag and the list come from the result. Nothing of the previous state survives, so loaded is static and takes just those two values. The bitmask constructor is the natural way to say this, with mask 3 selecting the defaults for isLoading and error, and it also checks the list for null before storing it.

That constructor cannot do the job at present, though. It starts categoryList as null and only assigns it when bit 8 is set, and the categories argument is never used. With mask 3 and a list of two categories, bit 8 is clear, categoryList stays null, and the non-null check throws although the caller supplied a perfectly good list. Only masks that include 8, such as the 15 used by the no-argument constructor, get through. Choosing between the empty list and the argument in one expression mends it: the same call then stores the two categories with both flags false, and display gives CONTENT.

I could avoid the defect by sending loaded through the four-argument constructor, which stores its values as given. That would leave a constructor that rejects every list handed to it, and it would skip the null check for the finished state. Repairing the cause is one line, and its effect is narrow: with bit 8 set the empty list is still chosen, and a null argument with bit 8 clear still fails at the same check. The Kotlin copy helper passes exactly four values, so it uses the other constructor and is not touched by this.

isEmptyOrLoading keeps its body and its results. In terms of the new answer it is true for LOADING, REFRESHING, ERROR and EMPTY and false for STALE and CONTENT, so it remains a valid coarse check, and its comment should say that a failed load with no categories also counts. One small difference matters: isEmptyOrLoading does not read categories while loading, whereas display always does, because it needs the list to separate a first load from a refresh. A state built with a null list through the four-argument constructor would therefore fail in display even while loading; the field is evidently meant to hold a list, so I accept that.

The no-argument constructor deserves a remark as well. All flags are false and the list is empty, so display gives EMPTY before any load has begun. I considered a separate not-started outcome, but the fields cannot distinguish it from a load that returned nothing, and adding a field would widen equality and every constructor for a short moment. Applying startLoading to that state turns it into LOADING, so a view model that starts its load promptly probably never shows the empty view by accident.

A test should cover display for all six outcomes plus the both-flags case with and without categories. It should check that startLoading on a failed state clears error and keeps isSubscriber and the list, that failed on a refreshing state gives STALE, and that loaded returns the supplied values with both flags false. For the bitmask constructor it should pin a supplied list with bit 8 clear, an ignored list with bit 8 set, and the exception for null with bit 8 clear. Moving the view model and the screen over to display can follow separately, since their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Immutable home screen state: loading, error and subscriber flags plus the list of categories.
- * Copies are made through copy$default with a bitmask, and isEmptyOrLoading combines two of the
- * fields into one answer for the screen. The no-argument constructor yields all flags false and an
+ * Copies are made through copy$default with a bitmask. startLoading, failed and loaded move the
+ * state through a load, display tells the screen which view to show, and isEmptyOrLoading combines
+ * two of the fields into a coarser answer. The no-argument constructor yields all flags false and an
  * empty category list.
  */
 package app.videos;
@@ -16,11 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeState {
+    /**
+     * What the screen shows, decided from isLoading, error and whether there are categories.
+     */
+    public enum Display {
+        /** A load is running and there is nothing to list yet. */
+        LOADING,
+        /** A load is running while categories are already listed. */
+        REFRESHING,
+        /** The last load failed and there is nothing to list. */
+        ERROR,
+        /** The last load failed, but earlier categories can still be listed. */
+        STALE,
+        /** Nothing is loading, nothing failed and there are no categories. */
+        EMPTY,
+        /** There are categories, nothing is loading and nothing failed. */
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final boolean error;
     public final boolean isSubscriber;
     public final List<Category> categories;
 
+    /**
+     * The state before any load; it displays as EMPTY until startLoading is applied.
+     */
     public HomeState() {
         // Mask 15 is 1+2+4+8, so all four fields take their defaults.
         this(false, false, false, null, 15);
@@ -28,16 +50,13 @@
 
     /**
      * Bit 1 isLoading, 2 error, 4 isSubscriber and 8 categories each select that parameter's
-     * default.
+     * default. A clear bit stores the argument, and the resulting list must be non-null.
      */
     public HomeState(boolean isLoading, boolean error, boolean isSubscriber, List categories, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? false : isLoading;
         boolean newError = (mask & 2) != 0 ? false : error;
         boolean newIsSubscriber = (mask & 4) != 0 ? false : isSubscriber;
-        List categoryList = null;
-        if ((mask & 8) != 0) {
-            categoryList = EmptyList.INSTANCE;
-        }
+        List categoryList = (mask & 8) != 0 ? EmptyList.INSTANCE : categories;
 
         Intrinsics.checkNotNullParameter(categoryList, "categories");
         this.isLoading = newIsLoading;
@@ -57,9 +76,24 @@
     }
 
     /**
+     * The one view that fits this state. Loading wins over error, so a retry after a failure
+     * shows as a load. Unlike isEmptyOrLoading, this always reads categories.
+     */
+    public final Display display() {
+        boolean hasCategories = !this.categories.isEmpty();
+        if (this.isLoading) {
+            return hasCategories ? Display.REFRESHING : Display.LOADING;
+        }
+        if (this.error) {
+            return hasCategories ? Display.STALE : Display.ERROR;
+        }
+        return hasCategories ? Display.CONTENT : Display.EMPTY;
+    }
+
+    /**
      * True while loading or when there are no categories. For example, isLoading false with an
-     * empty list still gives true. Because of short-circuiting, categories is not read while
-     * loading.
+     * empty list still gives true, also after a failed load; display tells these cases apart.
+     * Because of short-circuiting, categories is not read while loading.
      */
     public final boolean isEmptyOrLoading() {
         return this.isLoading || this.categories.isEmpty();
@@ -90,6 +124,30 @@
         return new HomeState(newIsLoading, newError, newIsSubscriber, list);
     }
 
+    /**
+     * This state with a load under way: an earlier error is cleared, and isSubscriber and
+     * categories are kept.
+     */
+    public final HomeState startLoading() {
+        // Mask 12 is 4+8, the bits that keep isSubscriber and categories.
+        return copy$default(this, true, false, false, null, 12);
+    }
+
+    /**
+     * This state after its load failed; isSubscriber and categories are kept.
+     */
+    public final HomeState failed() {
+        return copy$default(this, false, true, false, null, 12);
+    }
+
+    /**
+     * The state after a successful load, which replaces every field; categories must be non-null.
+     */
+    public static HomeState loaded(boolean isSubscriber, List<Category> categories) {
+        // Mask 3 is 1+2, so isLoading and error take their default of false.
+        return new HomeState(false, false, isSubscriber, categories, 3);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
